The home-screen tests check that awards, tips, bulletins, package clean-up and the lost-network dialog happen, but almost never check that they stop or stay away when they should. Nothing shows that:

- the newcomer award and the seven-day award are given only once;
- a run broken by a missed day earns nothing;
- the next pause moves on past the first tip;
- turning sound off survives a new login;
- a later homeinfo message replaces the counters;
- a bulletin already read stays closed;
- a newer stored package is kept;
- a connectivity change with a working network stays quiet.

These cases should be covered, so that a regression that repeats awards or nags the user gets caught.

The class already describes what the home screen does after login, and it only tests one side of most behaviours. The coin awards are checked when they appear, but only the three-day case logs in again to see that the award is not repeated. The bulletin test closes version 3 and checks that it was saved. It never logs in again to see that saving it has any effect. The stored-package test proves that an older apk is deleted, but a clean-up that wiped every apk would pass it just as well. The lost-network test only covers the case where the network is gone. These are the gaps I want to close, all in the same direction: for each behaviour, the case where it must not happen.

Starting with awards. In the newcomer test, the second login shows "欢迎回来，您获得新人奖励10枚金币" and claim(1, 10) leaves the server user at 100 + 10 coins. Today nothing stops the app from offering the same award on every later login. So after the claim I log in a third time and expect award() to be null and me().coins to still be 110. The seven-day test gets the same treatment as the three-day one. After claim(7, 20) and the flag check, a further login must show no award and leave the coins at 120. I reuse login() here, because it closes the previous home and waits for the user id and the members button. The award is probably decided during that login, so checking award() right after it matches how the three-day test already does it.

The streak counting has no negative case at all. I seed logged(day(3, 0), day(1, 0)), which leaves out the day before yesterday. With today, that gives only two consecutive days, yesterday and today. The expected outcome is no award and isThreedDayLoginChecked() still false.

Could the newcomer award appear here instead? It appears in the test whose log holds one row before the second login. In the three-day test, with two rows before the login, the streak award appears rather than the newcomer one. So with two seeded rows I expect no award at all, and I assert null rather than a weaker "no streak text". If that guess about the newcomer rule turns out wrong, the failure will show it plainly.

While in the three-day test, I also pin the day counter. The first test proves that one log row gives "已登陆1天". Two seeded days plus today should read "已登陆3天". That needs login()'s return value kept as h, which the three-day test currently throws away.

For tips, the counters test proves that one pause and resume moves the last tip id to 1 and shows "单人模式每答对一题，智力+1。". A rotation that always landed on the first tip would pass that. A second pause and resume should move the id to 2 and show a different text. I compare against the first tip's text instead of guessing the second tip's wording.

Sound is toggled within a single home in the counters test, but the setting is never read back by a fresh login. I add a test that:

- turns sound off;
- logs in again and expects isSoundOn() false and the button background created from sound_off_selector;
- checks, through the same reflective soundPool field the counters test uses, that a play after release() creates no pool;
- turns sound back on and checks it reads true with the sound_on_selector background.

Since that test touches the private field, it declares throws Exception like the counters test.

For the counters, the homeinfo test feeds one message with 12 total, 3 one-to-one and 4 two-to-two, and checks "3人", "4人", "5人", "在线人数：12". A second message should replace all of this, not add to it or leave stale parts. I feed 2 total with 0 and 0, and expect "0人", "0人", "2人", "在线人数：2". Before feeding anything, I wait for the server's own counters the way the counters test does. That way a live homeinfo arriving late is less likely to overwrite the message under test.

The bulletin case continues inside the existing try, so the finally block still resets both static server fields. After version 3 is closed, another login with bulletinVersion still 3 must show no popup. There is no event to wait for when something does not appear, so I idle for 20 ticks, as the test already does after the update click, and then assert popup() is null. Raising bulletinVersion to 4 must bring the popup back, and closing it must save 4. That shows the stored version gates only what has been read.

In the same stretch, newestVersion is 0 by the time of the bulletin login. The update dialog from the first part was accepted through its positive button and so dismissed. I assert the latest alert dialog is not showing, which catches an update notice raised against a current version. That update dialog is certainly non-null at this point, because the first part waited for it.

For packages, the comment says checkUpdate must delete the 1.9 apk when 1.10 is installed. I add a file named for 1.11 next to it and expect it to survive the same call. Only older packages should go, and a downloaded newer one is exactly what an update would install.

There is an edge here: the failed-download step below sends a URL ending in OnlineAnswerV1.11.apk. If my file were left in place, the app might treat it as already downloaded and never reach the failure toast. So I delete it right after the assertion and check that the delete succeeded.

Finally, a new test does the reverse of the lost-network one. It logs in, reports the home itself as the top running task, sends the registration-time connectivity broadcast, and then sends another one. It never calls setActiveNetworkInfo(null), so the active network stays. No dialog may be showing afterwards, and the home must not be finishing.

I write the dialog check as null or not showing. That avoids relying on whether AppTestCase's dialog() returns null when nothing was ever shown. For a new user's first login there is no award dialog that could be confused with it.

No new imports are needed. Everything I call — logged, day, claim, award, dialog, popup, idle, waitFor, text, click, me, the ShadowAlertDialog and SoundManager access — is already used in this class the same way. The header comment gains a sentence saying that each behaviour is also checked where it must not happen, since the old wording lists only the positive sides. The storage comment in the package test changes to say the newer file stays.

@@ -1,6 +1,9 @@
 /*
  * Tests the home screen after login: counting login days and the coin awards, the online counters,
  * tips, sound and mask, update and bulletin notices, stored packages and the lost-network dialog.
+ * Beside each thing that should happen, a case checks that it does not happen where it should not:
+ * awards are given once, a broken run earns none, a read bulletin stays closed, a newer stored
+ * package is kept and a connectivity change with a working network raises no dialog.
  * Each test starts with a fresh nickname saved by newUser. login() closes the previous home before
  * building a new one, so each call is a fresh login of the same stored user. closeHome also waits
  * for the closed home's work on the serial AsyncTask queue. Past logins are seeded either in the
@@ -159,6 +162,20 @@
 		login();
 		assertTrue(text(award(), R.id.text).startsWith("欢迎回来，您获得新人奖励10枚金币"));
 		claim(1, 10);
+		// The newcomer award is given once: a third login shows no award and the coins stay.
+		login();
+		assertNull(award());
+		assertEquals(110, me().coins);
+	}
+
+	@Test
+	public void aRunBrokenByAMissedDayGivesNoAward() {
+		// Three days ago and yesterday are logged but not the day before yesterday, so only
+		// yesterday and today are in a row: no three-day award, and the flag stays unset.
+		logged(day(3, 0), day(1, 0));
+		login();
+		assertNull(award());
+		assertFalse(PreferencesUtil.isThreedDayLoginChecked());
 	}
 
 	@Test
@@ -166,7 +183,9 @@
 		// Two earlier days plus today make three in a row, worth 15 coins; the three-day flag is
 		// then set, and a further login gives no award.
 		logged(day(2, 0), day(1, 0));
-		login();
+		HomeActivity h = login();
+		// Today makes the third logged day.
+		assertEquals("已登陆3天", text(h, R.id.login_day));
 		assertEquals("感谢您连续3天登录，获得奖励：15枚金币，可以去商店购物啦", text(award(), R.id.text));
 		claim(3, 15);
 		assertTrue(PreferencesUtil.isThreedDayLoginChecked());
@@ -183,6 +202,10 @@
 		assertEquals("感谢您连续7天登录，获得奖励：20枚金币，可以去商店购物啦", text(award(), R.id.text));
 		claim(7, 20);
 		assertTrue(PreferencesUtil.isSevenDayLoginChecked());
+		// As with three days, the flag keeps a further login from giving the award again.
+		login();
+		assertNull(award());
+		assertEquals(120, me().coins);
 	}
 
 	@Test
@@ -198,6 +221,10 @@
 		ctl.pause().resume();
 		waitFor("tip", () -> PreferencesUtil.getLastTipId() == 1);
 		assertEquals("单人模式每答对一题，智力+1。", text(h, R.id.main_info));
+		// A second pause and resume moves on to the next tip instead of repeating the first.
+		ctl.pause().resume();
+		waitFor("next tip", () -> PreferencesUtil.getLastTipId() == 2);
+		assertFalse("单人模式每答对一题，智力+1。".equals(text(h, R.id.main_info)));
 		// Clicking either the login-day label or the total label swaps which of the two is
 		// visible.
 		click(h, R.id.login_day);
@@ -228,6 +255,26 @@
 		assertTrue(!shown(again, R.id.home_mask) && shown(again, R.id.main));
 	}
 
+	@Test
+	public void soundOffIsKeptForTheNextLogin() throws Exception {
+		HomeActivity h = login();
+		click(h, R.id.btn_sound);
+		assertFalse(PreferencesUtil.isSoundOn());
+		// A new login reads the setting back: the button shows sound off and a play makes no pool.
+		HomeActivity again = login();
+		assertFalse(PreferencesUtil.isSoundOn());
+		assertEquals(R.drawable.sound_off_selector, shadowOf(again.findViewById(R.id.btn_sound).getBackground()).getCreatedFromResId());
+		Field pool = SoundManager.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		SoundManager.release();
+		SoundManager.play(R.raw.win);
+		assertNull(pool.get(null));
+		// Turning it back on on the new home is kept as well.
+		click(again, R.id.btn_sound);
+		assertTrue(PreferencesUtil.isSoundOn());
+		assertEquals(R.drawable.sound_on_selector, shadowOf(again.findViewById(R.id.btn_sound).getBackground()).getCreatedFromResId());
+	}
+
 	static int count(HomeActivity h, int id) {
 		return Integer.parseInt(text(h, id).replace("人", ""));
 	}
@@ -241,6 +288,23 @@
 		m.obj = "{\"cmd\":\"homeinfo\",\"data\":{\"oneVMembCount\":3,\"twoVMembCount\":4,\"totalCount\":12}}";
 		h.processServerMsg(m);
 		assertEquals(Arrays.asList("3人", "4人", "5人", "在线人数：12"), Arrays.asList(text(h, R.id.oneVCount),
+				text(h, R.id.twoVCount), text(h, R.id.singleVCount), text(h, R.id.totalCount)));
+	}
+
+	@Test
+	public void homeinfoReplacesEarlierCounts() {
+		HomeActivity h = login();
+		// The server's own counters come first, so they do not overwrite the messages below.
+		waitFor("counters", () -> text(h, R.id.totalCount).matches("在线人数：\\d+"));
+		Message first = Message.obtain();
+		first.obj = "{\"cmd\":\"homeinfo\",\"data\":{\"oneVMembCount\":3,\"twoVMembCount\":4,\"totalCount\":12}}";
+		h.processServerMsg(first);
+		// A later message with 2 online and nobody in a match replaces every counter: 2 − 0 − 0
+		// leaves 2 single players.
+		Message second = Message.obtain();
+		second.obj = "{\"cmd\":\"homeinfo\",\"data\":{\"oneVMembCount\":0,\"twoVMembCount\":0,\"totalCount\":2}}";
+		h.processServerMsg(second);
+		assertEquals(Arrays.asList("0人", "0人", "2人", "在线人数：2"), Arrays.asList(text(h, R.id.oneVCount),
 				text(h, R.id.twoVCount), text(h, R.id.singleVCount), text(h, R.id.totalCount)));
 	}
 
@@ -266,9 +330,22 @@
 			WebStandIn.bulletinVersion = 3;
 			login();
 			waitFor("bulletin", () -> popup() != null);
+			// The version is now current, so no new update notice came with the bulletin.
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertTrue(popup().getContentView().findViewById(R.id.pop_close_bt).performClick());
 			// Closing the bulletin saves its version 3, and the popup is gone.
 			assertEquals(3, PreferencesUtil.getBulletinV());
+			assertNull(popup());
+			// A bulletin already read is not shown on the next login.
+			login();
+			idle(20);
+			assertNull(popup());
+			// A newer bulletin is shown again, and closing it saves the new version.
+			WebStandIn.bulletinVersion = 4;
+			login();
+			waitFor("newer bulletin", () -> popup() != null);
+			assertTrue(popup().getContentView().findViewById(R.id.pop_close_bt).performClick());
+			assertEquals(4, PreferencesUtil.getBulletinV());
 			assertNull(popup());
 		} finally {
 			WebStandIn.newestVersion = 0;
@@ -281,12 +358,18 @@
 		HomeActivity h = login();
 		Application app = RuntimeEnvironment.getApplication();
 		// The installed version name is set to 1.10 and an apk named for 1.9 is placed in the
-		// files dir; checkUpdate must delete it.
+		// files dir; checkUpdate must delete it. An apk named for 1.11 is newer than the installed
+		// version and must stay.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
 		File older = new File(app.getFilesDir(), "OnlineAnswerV1.9.apk");
 		assertTrue(older.createNewFile());
+		File newer = new File(app.getFilesDir(), "OnlineAnswerV1.11.apk");
+		assertTrue(newer.createNewFile());
 		OnlineAnswerApp.checkUpdate();
 		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		// The download below is for that same name, so it starts without a stored file.
+		assertTrue(newer.delete());
 		Message check = ((BaseActivity) h).mHandler.obtainMessage(BaseActivity.MSG_CHECK_VERSION);
 		check.getData().putString("url", "http://127.0.0.1:1/OnlineAnswerV1.11.apk");
 		check.sendToTarget();
@@ -325,4 +408,20 @@
 		click(about, R.id.top_close);
 		assertTrue(about.isFinishing());
 	}
+
+	@Test
+	public void connectivityChangeWithANetworkShowsNoDialog() {
+		HomeActivity h = login();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = h.getComponentName();
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));// the one sent on registering
+		idle(20);
+		// The active network is left in place, so a further change finds it and stays quiet.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle(20);
+		assertTrue(dialog() == null || !dialog().isShowing());
+		assertFalse(h.isFinishing());
+	}
 }
